When a required permission is permanently denied, the tip dialog on the home screen sends the user to the system settings. Coming back with everything granted then does nothing: the home screen just sits there, and the user has to remember which tile they tapped and start over. Please make the home screen carry on into the camera for that same tile once the user returns with all required permissions granted. This should also work if the app was killed in the background meanwhile. If something is still denied, or another tab is showing, nothing should open.

The camera opens from one place only, the granted branch of the combined permission result in `checkAndRequestPermission`. When the tip dialog is shown in any mode other than 1, its `sure()` calls `PermissionUtil.GoToSetting(activity)` and stops there. The tile index, which arrives in `showPermissionDialog` as `type`, is not kept anywhere for the return trip. So the one route meant to repair a permanent denial drops the action that the user was trying to finish.

Take tile 3 with the camera permission permanently denied. Under the present lines `sure()` runs with `mode` 2 and `type` 3, the settings screen opens, and after the user grants the permission and comes back no code reacts to the return. Under the new lines `sure()` first stores 3 in `pendingCameraType`. On return, `onResume` reads 3, finds every entry of `requiredPermissions` granted, and starts `QBTakeCamActivity` with `type` 3 and `isTake` true, exactly as the granted branch does.

I considered calling `checkAndRequestPermission` again from `onResume`, since it already knows how to open the camera. The trouble is the case where the user comes back without granting anything: that call would end in the tip dialog again, and the user would be pushed back towards settings just for returning. A silent check is better here, because the user has already seen the explanation and can tap a tile when ready. `RxPermissions.isGranted` gives that answer without prompting, and it comes from the library that already makes the request.

The pending index has to be used at most once. `onResume` therefore copies it into a local value and resets the field to 0 before it decides anything. If the user returns with the camera still denied, `type` is 3, the `all` check is false, nothing opens, and the field is already 0. A later, unrelated resume, perhaps after the user has granted the permission for some other reason, then cannot launch the camera unexpectedly. Zero is a safe marker for "nothing waiting" because the tiles use the indices 1 to 5.

A new permission request also has to cancel an older pending index. The system permission prompt can pause and resume the host activity, so a leftover value could open the camera from `onResume` while the normal result callback is about to open it too. That would need a settings trip that never really left the app, which is rare, but resetting the field at the top of `checkAndRequestPermission` costs one line and rules it out. From then on the result callback alone decides what happens for that request.

Visibility matters as well, because `onHiddenChanged` shows that this fragment can be hidden and shown by its host, and a hidden fragment still receives `onResume`. Opening the camera for a tile on a tab that the user has left would be wrong. The existing `fragmentHidden` field looks like the natural guard, but it is only assigned in `onHiddenChanged`, and its comment says that it starts as true until the first change. A home tab that has never been switched would therefore count as hidden and the feature would never fire. I use the framework's own `isHidden`, which is false for a fragment that nobody has hidden.

The system may kill the process while settings is in front, particularly on devices with little memory. A plain field would be lost then, so I write the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. This helps as long as the host lets the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked in the host activity. If it does add a fresh one, the field is simply 0 and the user taps again, as today.

Both routes into the camera should send the same extras, so I move the intent into a small private `openCamera(type)` and call it from the granted branch and from `onResume`. The extras keep their names and values, so `QBTakeCamActivity` receives what it receives now. The comment on `showPermissionDialog` also needs a sentence, because handing off to settings is no longer the end of that path.

Nothing public changes its signature. The existing test creates the fragment with `HomeFragmentbf()`, and that still works, since the only new state is an integer field with a default and a private constant.

A test should pin down the return trip: with 3 pending and all three permissions granted, resuming starts one `QBTakeCamActivity` with `type` 3, and a second resume starts nothing. With one permission still denied, the first resume starts nothing, and granting it afterwards followed by another resume also starts nothing. A hidden fragment should stay quiet too. Finally, recreating the fragment from saved state with 3 pending should behave like the first case.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,6 +57,40 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.fragmentHidden = hidden
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAMERA_TYPE = "pending_camera_type"
+    }
+
+    /**
+     * Index of the tile whose camera should open once the user comes back from the system
+     * settings. 0 means nothing is waiting, since the tiles use 1 to 5.
+     */
+    private var pendingCameraType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the settings screen is in front.
+        pendingCameraType = savedInstanceState?.getInt(KEY_PENDING_CAMERA_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CAMERA_TYPE, pendingCameraType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = pendingCameraType
+        // Cleared whatever the outcome, so a later resume never opens the camera by surprise.
+        pendingCameraType = 0
+        // isHidden rather than fragmentHidden, which stays true until the first hide or show.
+        if (type == 0 || isHidden) return
+        val rxPermissions = RxPermissions(this)
+        if (requiredPermissions.all { rxPermissions.isGranted(it) }) {
+            openCamera(type)
+        }
     }
 
     override fun initFData() {
@@ -175,6 +210,8 @@
      */
     private fun checkAndRequestPermission(i: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces any tile still waiting for a return from the settings.
+        pendingCameraType = 0
         // requestEachCombined emits a single result for all three permissions: granted only if
         // every one is granted; shouldShowRequestPermissionRationale if any denied one can still
         // be asked; otherwise at least one is permanently denied.
@@ -185,9 +222,7 @@
                 pos = i;
                 if (permission.granted) {
                     // 全部权限已经申请成功  存储，读取，拍照
-                    val intent = Intent(activity, QBTakeCamActivity::class.java)
-                        .putExtra("type", i).putExtra("isTake", true)
-                    startActivity(intent)
+                    openCamera(i)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //只要有一个权限申请被拒绝，就弹窗
                     //权限dialog
@@ -201,8 +236,18 @@
     }
 
     /**
+     * Only call this once all of requiredPermissions are granted.
+     */
+    private fun openCamera(type: Int) {
+        val intent = Intent(activity, QBTakeCamActivity::class.java)
+            .putExtra("type", type).putExtra("isTake", true)
+        startActivity(intent)
+    }
+
+    /**
      * Mode 1 starts a fresh request for the same type and flag. Any other mode hands off to
-     * PermissionUtil.GoToSetting.
+     * PermissionUtil.GoToSetting and remembers the type, so that onResume can open the camera if
+     * the user comes back with everything granted.
      */
     private fun showPermissionDialog(mode: Int, type: Int, isShowVideo: Boolean) {
         if (permissionsDialog == null) permissionsDialog = QBPermissionsTipDialogD(
@@ -214,6 +259,7 @@
                 if (mode == 1) {
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    pendingCameraType = type
                     PermissionUtil.GoToSetting(activity)
                 }
             }
